A playback row that is redrawn through this lambda always responds to scrubbing, even when the audio cannot be seeked yet. Let whoever builds it ask for a display-only row that still shows progress but ignores scrub gestures. Existing construction must behave as it does today.

The constructor stores onScrub and onScrubFinished exactly as they arrive, so the lambda has no notion of a row that only displays progress. A caller whose audio is not ready has to invent its own do-nothing callbacks and remember to supply both. If it replaces only onScrub, the finished callback can still fire and probably triggers a seek. I want that choice made once, in the class that holds the pair.

I add a second constructor that takes a trailing scrubEnabled boolean and delegates to the present one. When the flag is false, both callbacks are swapped for one shared Function1 that returns Unit.INSTANCE. Choosing at construction means the public fields already hold what will be used, so the drawing code probably needs no knowledge of the option. A stored flag tested on every redraw would work too, but it would leave live callbacks in the fields beside a flag that contradicts them. Passing null is worse, because the row probably expects callable values. A shared constant also keeps the callback identity stable from one instance to the next.

Take callbacks A and B. Today $onScrub is A and $onScrubFinished is B, whatever state the audio is in. With the new constructor and scrubEnabled true, the result is the same. With false, both fields hold the shared callback, and invoking either with 0.5f returns Unit and reaches neither A nor B. A semanticsProgress of 0.4f is passed along unchanged in both cases, so the position can still be announced. The existing constructor keeps its signature and its assignments.

The changed and defaults ints also pass through untouched. I still have to check how the row treats them for the callbacks, since a default bit could probably override the value supplied. The caller's own first drawing must be display-only as well, because this option governs only what the lambda holds. A test should pin down both flag values, check that neither original callback runs when scrubbing is off, and confirm that the other arguments arrive in order.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composer;
 
 public final class SeekBarLambda2 extends LambdaBase implements SuspendFunction2 {
+    /** Stands in for both scrub callbacks when the row is display-only. */
+    private static final Function1 IGNORE_SCRUB = ignored -> Unit.INSTANCE;
+
     public final SeekLevels $levels;
     public final Function0 $drawProgress;
     public final float $semanticsProgress;
@@ -45,6 +48,18 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Takes the same arguments in the same order, followed by scrubEnabled. When it is false the
+     * row is display-only: onScrub and onScrubFinished are both replaced by a callback that does
+     * nothing, while the progress drawing and semanticsProgress are kept as given.
+     */
+    public SeekBarLambda2(Modifier modifier, SeekLevels levels, String timeText, String seekState, Function0 drawProgress, Function1 onScrub, Function1 onScrubFinished, float semanticsProgress, int changed, int defaults, boolean scrubEnabled) {
+        this(modifier, levels, timeText, seekState, drawProgress,
+                scrubEnabled ? onScrub : IGNORE_SCRUB,
+                scrubEnabled ? onScrubFinished : IGNORE_SCRUB,
+                semanticsProgress, changed, defaults);
+    }
+
     @Override
     public Object invoke(Object value, Object value2) {
         Composer $composer = LayoutHelpers.castToComposer(value, value2);
